When several access groups share an alias, looking that alias up always gives the first one listed, even if the session's default access group carries the same alias. The default group should win such ties within product aliases and within default aliases, so users don't land in the wrong group.

The lookup in getAccessgroupForAlias walks mAliasNames and then mDefaultAliasList, and each loop returns the group at the first index whose alias equals the argument. Nothing in either loop considers which group is the session's default. Two groups can carry the same alias, for instance when they belong to the same application, and then list order alone decides. SessionAuthorization hands out both the default alias and the group for an alias, so a caller that takes the default alias and resolves it back can probably end up in a different group from the one the session started with.

Take the groups Sales:Users and Claims:Users, in that order, both with product alias Portal, and Claims:Users as the default. Today Portal matches at index 0 and gives Sales:Users. With the tie settled in favour of the default, it gives Claims:Users. If the default is some third group without that alias, Portal still gives Sales:Users, because the first match remains the fallback.

I keep the rule that product aliases are checked before default aliases, since the comment above the loops states it as intended. The preference therefore applies inside each list, not across them: a group whose product alias matches still beats a default group that matches only by its default alias. Checking the default group against both lists up front would be shorter, but it would overturn that rule. Reordering the lists so that the default comes first would alter what getAvailableAccessGroups returns. Both passes need the same tie-break, so one private helper run over each list is better than repeating the logic.

The helper calls equals on the requested alias, as the first loop does already. One side effect is that a null entry in mDefaultAliasList now counts as no match, where the second loop would throw on reaching it. A null default group is harmless, since it simply equals no group name. Tests should pin the shared product alias with the default listed second, the same for a shared default alias, the first-match fallback, and product aliases still taking precedence.

@@ -51,16 +51,8 @@
             // Product aliases are checked before default aliases: if alias X is the product alias
             // at index 2 and the default alias at index 0, the group at index 2 is returned. A
             // blank or unmatched alias gives null.
-            for(int i=0;i< mAliasNames.size();i++) {
-                if(aAlias.equals(mAliasNames.get(i))) {
-                    return mAvailableAccessGroups.get(i);
-                }
-            }
-            for(int i=0;i< mDefaultAliasList.size();i++) {
-                if(mDefaultAliasList.get(i).equals(aAlias)) {
-                    return mAvailableAccessGroups.get(i);
-                }
-            }
+            String accessgroup = findAccessgroup(mAliasNames, aAlias);
+            return accessgroup != null ? accessgroup : findAccessgroup(mDefaultAliasList, aAlias);
         }
         return null;
     }
@@ -90,4 +82,19 @@
     {
         return mAvailableAccessGroups;
     }
+
+    private String findAccessgroup (List<String> aAliases, String aAlias)
+    {
+        // Several groups may share an alias: the default access group wins, else the first match.
+        String match = null;
+        for(int i=0;i< aAliases.size();i++) {
+            if(aAlias.equals(aAliases.get(i))) {
+                String accessgroup = mAvailableAccessGroups.get(i);
+                if(match == null || accessgroup.equals(mDefaultAccessGroup)) {
+                    match = accessgroup;
+                }
+            }
+        }
+        return match;
+    }
 }
